Sound effects can only be played for the ten clips that are hard-coded into the sound manager. Asking for any other raw resource quietly plays nothing. Adding a new effect means touching two separate lists that must stay in step.

While the clips are still loading, only the most recent request is remembered. If two different effects are asked for during that window, the earlier one is lost.

Wanted:
- Any raw resource id passed for an effect should play, and the common clips should still be ready early.
- Every distinct effect requested while loading should play once its load finishes.
- A failed load should be retried on a later request instead of being stuck.

Today `playSe` builds the `SoundPool` on first use. In that one block it loads ten fixed clips and stores the returned sample ids in `mSound`, which is sized by `MAX_STREAMS`. A `switch` on `rId` then picks the slot. An id not listed in the `switch` leaves `streamId` at 0. `sp.play(0, ...)` then returns 0, and the code stores 0 into `pendingSoundId`. The call therefore produces no sound and no message, and the pending slot is set to a value the listener can never match.

The coupling is also awkward. The array length is tied to the number of simultaneous streams rather than to the number of samples. The eleventh effect would need a larger array, a new load line and a new `case`, all kept aligned by index.

The loading window has its own weakness. `pendingSoundId` holds exactly one sample id, and `playSe` overwrites it whenever `sp.play` returns 0. On the very first call, suppose a button click is requested and the sortie sound follows before the clips finish loading. `pendingSoundId` first holds `mSound[0]`, then `mSound[1]`, and the click never plays. Nothing stops a later listener call from firing for a sample whose request was long abandoned either. The check only compares ids, so that case happens to be harmless, but the model is fragile.

A load that fails is a third gap. The listener only acts when `status` is 0. A clip whose decode fails keeps its id in `mSound`, and every later `sp.play` on it returns 0 again. That sets it as pending for a load that will never complete again.

I want effects keyed by their resource id, not by a slot index.
- `mSampleIds`, a `SparseIntArray` from raw resource id to sample id, replaces the array.
- `mLoadedSamples`, a `HashSet` of sample ids, records which loads finished successfully, so `playSe` knows whether it can play at once.
- `mPendingSamples`, another `HashSet` of sample ids, replaces the single pending int. It holds every sample that was asked for while still loading.

In the listener, the pending entry for the finished sample is removed and its success is recorded. The sample plays once at the current `seVolume` only if it was pending.

I keep the early loading of the ten common clips. Without it, the first click of each common sound would only start after a decode, which is a noticeable delay on first use. The ten ids move into a static `PRELOAD_SE` array, and pool creation loops over it. Any other resource is loaded the first time `playSe` sees it. After that its mapping lives in `mSampleIds`, so later requests skip the load.

One alternative would be to keep the `switch` and just grow it. That still leaves unknown ids silent and keeps the two-list upkeep. Another would be to call `sp.play` blindly and rely on a return of 0 to detect loading, as the current code does. That return value also means "could not start a stream", for example when all `MAX_STREAMS` streams are busy. Treating that as "still loading" would queue a sound that is already loaded and that no listener will ever play. Tracking loaded samples explicitly separates the two cases.

For failures I catch `Resources.NotFoundException` around `sp.load`. Loading from a context opens the raw resource descriptor, and a bad id surfaces there as a runtime exception. Before this change an unknown id never reached `load`, so it could not crash. It must not start crashing now. The exception is printed in the same style the file already uses for the `MediaPlayer` errors, and the call returns without sound.

A load that reports a non-zero status in the listener has its mapping dropped from `mSampleIds` through `indexOfValue` and `removeAt`. The next request for that resource then tries a fresh load instead of waiting forever.

The listener also checks that the reporting pool is the current `sp`. After `release()` and a rebuild, sample ids restart in the new pool. A late callback from the old pool must not mark a new id as loaded or play it.

`release()` has to forget everything tied to the old pool. All three collections are cleared when `sp` is released, since their sample ids are meaningless for the next pool. I update the comment there to say the next `playSe` rebuilds the pool and preloads the common clips. The class header gains a sentence saying that any raw resource can be played as an effect. Imports are needed for `Resources`, `SparseIntArray` and `HashSet`. The `MAX_STREAMS` comment and its use in the constructor stay as they are, now meaning only the stream limit.

Repeated requests for the same sample while it loads collapse into one playback, because the pending collection is a set. That seems right for UI taps: a burst of clicks during loading should not erupt into a burst of sound a moment later.

Once a sample is loaded, every request plays immediately, as before. If `sp.play` fails then because the streams are exhausted, the sound is dropped rather than deferred, which matches what a stream limit means.

The mute switch already sets `seVolume`, and the listener reads it at playback time. A clip queued while unmuted and played after a mute comes out at 0.0, consistent with the current listener.

Take `R.raw.bgm_after_sortie` passed to `playSe` as an example. Today it falls through the `switch`: `streamId` is 0, nothing plays and `pendingSoundId` becomes 0. With the new code it is loaded, its sample id is mapped and queued, and it plays once when its load completes. A second request after that plays at once.

A second example: `se_btn_click` and then `se_sortie_start` requested on the very first call, before loading finishes. Today only the sortie sound plays. With the new code both sample ids sit in the pending set, and each plays when its own load reports status 0.

Tests should cover these behaviours:
- A non-preloaded resource plays after its load completes, and immediately on the next call.
- Two distinct effects requested during loading both play.
- A duplicate request during loading plays once.
- An invalid id neither crashes nor plays.
- A failed load is retried on the next request.
- After `release()`, a stale callback from the old pool plays nothing, and the next `playSe` preloads again.

@@ -1,6 +1,8 @@
 /*
  * Plays background music through one MediaPlayer and short effects through a SoundPool that is
- * built on first use, all from one process-wide instance. Each play call re-reads its volume from
+ * built on first use, all from one process-wide instance. Any raw resource can be played as an
+ * effect: the common ones are loaded with the pool, others on their first request, and a request
+ * made while its sample is loading plays once the load finishes. Each play call re-reads its volume from
  * the "ttgp" SharedPreferences. The switch methods store only 0 or 1 there, and the isMute methods
  * read those values back. The BGM methods share mp, currentBgmId and bgmVolume, so a repeat
  * request for the track already playing is ignored and stop() clears the remembered track.
@@ -10,11 +12,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.SparseIntArray;
 
 import java.io.IOException;
+import java.util.HashSet;
 
 import jp.zalvilio.sengoku.tenkatrigger.R;
 
@@ -47,19 +52,38 @@
 	 */
 	private static final int MAX_STREAMS = 10;
 	/**
-	 * 読み込んだ効果音のストリームID
-	 */
-	private int[] mSound = new int[MAX_STREAMS];
+	 * Effects loaded as soon as the pool is built, so the common sounds are ready before their
+	 * first request. Any other raw resource is loaded the first time playSe asks for it.
+	 */
+	private static final int[] PRELOAD_SE = {
+		R.raw.se_btn_click,
+		R.raw.se_sortie_start,
+		R.raw.se_composit_start,
+		R.raw.se_composit_failed,
+		R.raw.se_composit_success,
+		R.raw.se_lot,
+		R.raw.se_lot_normal,
+		R.raw.se_lot_rare,
+		R.raw.se_lot_super,
+		R.raw.se_lot_ten,
+	};
+	/**
+	 * 読み込んだ効果音のサンプルID (キーはResourcesのid)
+	 */
+	private final SparseIntArray mSampleIds = new SparseIntArray();
+	/**
+	 * Sample ids whose load finished successfully and that can be played at once.
+	 */
+	private final HashSet<Integer> mLoadedSamples = new HashSet<Integer>();
 	/**
 	 * 再生する効果音のボリューム
 	 */
 	private float seVolume;
 	/**
-	 * Sample id of the one effect whose play request failed because its sample was still loading.
-	 * The load listener plays it once that sample finishes and then clears it. Only the latest
-	 * such request is kept.
-	 */
-	private int pendingSoundId = 0;
+	 * Sample ids requested while still loading. The load listener plays each of them once when
+	 * its load finishes; repeated requests for the same sample during loading play it once.
+	 */
+	private final HashSet<Integer> mPendingSamples = new HashSet<Integer>();
 	/**
 	 * 再生するBGMのボリューム
 	 */
@@ -233,81 +257,72 @@
 		seVolume = mSharedPreferences.getFloat("se_volume", 1.0f);
 
 		// SoundPoolが生成されてない場合は生成します
-		if (null == sp) {
-			// Built once with MAX_STREAMS simultaneous streams on the music stream. All ten
-			// samples are loaded in this one block.
-			sp = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
-			// load() works in the background; an effect requested before its sample is ready plays
-			// once the sample has loaded.
-			sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-				@Override
-				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					// A status of 0 means the load succeeded. Only the sample that was refused
-					// earlier is played, at the current seVolume.
-					if (0 == status && sampleId == pendingSoundId) {
-						pendingSoundId = 0;
-						soundPool.play(sampleId, seVolume, seVolume, 0, 0, 1f);
-					}
+		if (null == sp) createSoundPool(context);
+
+		// rIdからサンプルIDを取得し、未読み込みの場合は読み込みます
+		int sampleId = mSampleIds.get(rId, 0);
+		if (0 == sampleId) {
+			sampleId = loadSe(context, rId);
+			// The resource could not be opened, so there is nothing to play.
+			if (0 == sampleId) return;
+		}
+
+		// 読み込み中の場合は、読み込み完了後にリスナーから再生します
+		if (!mLoadedSamples.contains(sampleId)) {
+			mPendingSamples.add(sampleId);
+			return;
+		}
+
+		// 再生します
+		sp.play(sampleId, seVolume, seVolume, 0, 0, 1f);
+	}
+
+	/**
+	* SoundPoolを生成し、よく使う効果音を先に読み込みます。
+	*
+	* @param context	コンテキスト
+	*/
+	private void createSoundPool(Context context) {
+		// Built once with MAX_STREAMS simultaneous streams on the music stream.
+		sp = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		// load() works in the background; an effect requested before its sample is ready plays
+		// once the sample has loaded.
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// A callback from a pool that has since been released refers to stale sample ids.
+				if (soundPool != sp) return;
+				boolean isPending = mPendingSamples.remove(sampleId);
+				if (0 != status) {
+					// The load failed. Forget the mapping so that the next request loads it again.
+					int index = mSampleIds.indexOfValue(sampleId);
+					if (index >= 0) mSampleIds.removeAt(index);
+					return;
 				}
-			});
-			// Each slot keeps the sample id that load returns. The switch below maps rId to the
-			// same slot, so adding an effect needs both a load here and a case there, within the
-			// MAX_STREAMS-sized array.
-			mSound[0] = sp.load(context, R.raw.se_btn_click, 1);
-			mSound[1] = sp.load(context, R.raw.se_sortie_start, 1);
-			mSound[2] = sp.load(context, R.raw.se_composit_start, 1);
-			mSound[3] = sp.load(context, R.raw.se_composit_failed, 1);
-			mSound[4] = sp.load(context, R.raw.se_composit_success, 1);
-			mSound[5] = sp.load(context, R.raw.se_lot, 1);
-			mSound[6] = sp.load(context, R.raw.se_lot_normal, 1);
-			mSound[7] = sp.load(context, R.raw.se_lot_rare, 1);
-			mSound[8] = sp.load(context, R.raw.se_lot_super, 1);
-			mSound[9] = sp.load(context, R.raw.se_lot_ten, 1);
-		}
-
-		// rIdからストリームIDを取得します
-		int streamId = 0;
-		// An rId that is not listed leaves streamId at 0.
-		switch (rId) {
-		case R.raw.se_btn_click :
-			streamId = mSound[0];
-			break;
-		case R.raw.se_sortie_start :
-			streamId = mSound[1];
-			break;
-		case R.raw.se_composit_start :
-			streamId = mSound[2];
-			break;
-		case R.raw.se_composit_failed :
-			streamId = mSound[3];
-			break;
-		case R.raw.se_composit_success :
-			streamId = mSound[4];
-			break;
-		case R.raw.se_lot :
-			streamId = mSound[5];
-			break;
-		case R.raw.se_lot_normal :
-			streamId = mSound[6];
-			break;
-		case R.raw.se_lot_rare :
-			streamId = mSound[7];
-			break;
-		case R.raw.se_lot_super :
-			streamId = mSound[8];
-			break;
-		case R.raw.se_lot_ten :
-			streamId = mSound[9];
-			break;
-		}
-
-		// 再生します
-		if (0 == sp.play(streamId, seVolume, seVolume, 0, 0, 1f)) {
-			// sp.play returns 0 when it could not start the sound. On the very first call the
-			// samples were loaded a moment ago, so mSound[0] for a button click is remembered and
-			// the listener plays it once it has loaded.
-			pendingSoundId = streamId;
-		}
+				mLoadedSamples.add(sampleId);
+				// Only a sample that was requested while loading is played, at the current seVolume.
+				if (isPending) soundPool.play(sampleId, seVolume, seVolume, 0, 0, 1f);
+			}
+		});
+		for (int rId : PRELOAD_SE) loadSe(context, rId);
+	}
+
+	/**
+	* 効果音を読み込み、サンプルIDを記録します。
+	*
+	* @param context	コンテキスト
+	* @param rId		Resoucesのid
+	* @return 読み込みを開始したサンプルID、開始できなかった場合は0
+	*/
+	private int loadSe(Context context, int rId) {
+		int sampleId = 0;
+		try {
+			sampleId = sp.load(context, rId, 1);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+		if (0 != sampleId) mSampleIds.put(rId, sampleId);
+		return sampleId;
 	}
 
 	/**
@@ -452,8 +467,12 @@
 		}
 		if (null != sp) {
 			sp.release();
-			// With sp null, the next playSe call builds the pool again and reloads all samples.
+			// Sample ids belong to the released pool, so every record of them is dropped. With sp
+			// null, the next playSe call builds the pool again and preloads the common effects.
 			sp = null;
+			mSampleIds.clear();
+			mLoadedSamples.clear();
+			mPendingSamples.clear();
 		}
 	}
 
